Fonts that a user has picked recently are supposed to come first in the font list, because picking one bumps its place in the order. That order is lost whenever saveFonts gets a font list that differs from the stored one: the table is rebuilt and every row takes the sort from the incoming list, so a single new font in the catalogue wipes the user's recent choices. Bumped fonts that are still in the new list should keep their place after such a rebuild. Fonts that were never bumped should go on taking the incoming sort.

The recency order lives in the sort column of the font table. According to the comment on bumpSortOrder, a bump stores the negative of the current time, so a bump at time 2000 stores -2000 and sorts ahead of an earlier bump's -1000 and of the 0 or -1 of rows never bumped. Nothing else holds that information, so whatever overwrites the column erases the history.

saveFonts is such a place. It reduces the stored rows and the new list to strings of position, font_path and thumb_path, and when the two sequences differ it deletes the table and rebuilds it in list order. In the rebuild, sort is filled from fontEntity.getSort() alone. The loop over the stored rows only reads font_path and thumb_path, so by the time the inserts run, the bumped values are already gone and nobody has looked at them.

This is easy to reach in ordinary use. The shop's text fragment calls saveFonts with the fonts that TemplateManager loads, and TemplateManager does the same itself, so any change in the paths, thumbnails or order of that list triggers a rebuild. The editor activities take the first entry of getAllFonts as the font of a text sticker, which means the loss affects more than the look of a list: the next sticker probably starts with a different font than the one the user chose last.

Take stored rows a/t1 with sort 0 and b/t2 with sort -1700000000000, and a new list of a/t1, b/t2 and c/t3, all with sort 0. The strings differ because 2/c/t3 is new. Under the present lines all three rows go in with 0 and b is no longer ahead of a. What I want is that a and c go in with 0 while b goes back in with -1700000000000, so it still sorts first.

The stored rows are already being walked inside the transaction before anything is deleted, so that loop is the natural place to remember the bumped values, in a map from font_path to sort. The insert loop then looks each entity up and writes the remembered value if there is one, and otherwise the entity's own sort as today. This needs no second query. It also stays inside the same transaction, so a failure before it is marked successful still rolls everything back together.

The delicate part is deciding which stored values are bumps. Keeping every stored sort would be wrong, because a catalogue that moves a font from 0 to 5 would then never get its new value through. Keeping every negative one is not right either, since the bumpSortOrder comment says that -1 occurs on rows that were never bumped. What separates the two kinds is their range. An entity's sort goes into the table through Integer.valueOf, so it can never be below Integer.MIN_VALUE, which is -2147483648. A present-day time in milliseconds, negated, is far below that. The test is therefore simply whether the stored value is less than Integer.MIN_VALUE, and it deserves a small named helper with a comment, because the reason is not obvious from the comparison.

The same range argument decides how the value must be read. Calling getInt on -1700000000000 would keep only the low 32 bits and give 807049216, a large positive number that would send the font to the end of the list and would also fail the bump test. So the loop has to use getLong, and the map has to hold Long objects that go into the ContentValues unchanged.

I key the map on the exact font_path. bumpSortOrder itself matches on the end of the path, so one could argue for comparing file names, but then a font that merely shares a file name with a bumped one in another folder could inherit its place during a rebuild. Exact paths are the same identity that the comparison strings use. The consequence is that a font whose path changes in the catalogue is treated as new and takes the incoming sort, which I find acceptable. A bumped font that is missing from the new list is simply never looked up and disappears with the rebuild, as it does now.

The decision whether to rebuild stays as it is: sort remains outside the strings, so a bump alone never causes a rewrite, and the FontChangedEvent is still posted after the inserts when the lists differ. On a fresh table there are no stored rows, the map is empty and every row gets its list sort. The stored format does not change either, since the value written back is the one that was there. The comments at the top of the class and on saveFonts should state the new rule.

A test should save two fonts, bump the second, save a longer list and check that the bumped font still comes first. It should also check that a never-bumped font takes a changed incoming sort, including when its stored value is -1, since that is where a looser test for bumps would go wrong. Bumping two fonts at different times before the rebuild would pin down that their relative order survives as well.

@@ -5,7 +5,7 @@
  * fillEntity, which also derives the download, save and unzip paths for non-Local fonts. saveFonts
  * rewrites the table and posts FontChangedEvent only when the ordered path and thumbnail list has
  * changed. bumpSortOrder writes negative timestamps so that getAllFonts lists recently bumped
- * fonts first.
+ * fonts first, and saveFonts carries those timestamps over when it rewrites the table.
  */
 package app.database;
 
@@ -204,7 +204,10 @@
      * position/font_path/thumb_path and compared in order. For example, stored [0/a/t1, 1/b/t2]
      * against new [0/b/t2, 1/a/t1] differs, so the whole table is deleted and rebuilt in list
      * order. Language and sort are not part of the strings, so a change to only those fields
-     * rewrites nothing.
+     * rewrites nothing. A rebuilt row takes the sort of its list entry, unless the table already
+     * held a bumped sort for the same font_path; then the bumped value is written back. For
+     * example, if b was bumped to -1700000000000 and the new list gives it sort 3, b is inserted
+     * with -1700000000000, while a font stored with sort 0 or -1 takes the sort of the new list.
      */
     public void saveFonts(List list) {
         if (CollectionUtils.size(list) != 0) {
@@ -214,6 +217,8 @@
                 // setTransactionSuccessful rolls back the delete and all inserts.
                 db.beginTransaction();
                 List storedFingerprints = new ArrayList();
+                // Bumped sort values by font_path, collected before the delete below removes them.
+                Map bumpedSorts = new HashMap();
                 Cursor query = null;
                 try {
                     // Rows are read in _id order, which is the order in which the last rewrite
@@ -222,7 +227,13 @@
                     int rowIndex = 0;
                     if (query != null) {
                         while (query.moveToNext()) {
-                            storedFingerprints.add(rowIndex + "/" + query.getString(query.getColumnIndexOrThrow("font_path")) + "/" + query.getString(query.getColumnIndexOrThrow("thumb_path")));
+                            String storedPath = query.getString(query.getColumnIndexOrThrow("font_path"));
+                            storedFingerprints.add(rowIndex + "/" + storedPath + "/" + query.getString(query.getColumnIndexOrThrow("thumb_path")));
+                            // Read as a long, because a bumped sort does not fit in an int.
+                            long storedSort = query.getLong(query.getColumnIndexOrThrow("sort"));
+                            if (isBumpedSort(storedSort)) {
+                                bumpedSorts.put(storedPath, Long.valueOf(storedSort));
+                            }
                             rowIndex++;
                         }
                     }
@@ -246,7 +257,13 @@
                         contentValues.put("font_path", fontEntity.getFontPath());
                         contentValues.put("language", fontEntity.getLanguage());
                         contentValues.put("thumb_path", fontEntity.getThumbPath());
-                        contentValues.put("sort", Integer.valueOf(fontEntity.getSort()));
+                        Long bumpedSort = (Long) bumpedSorts.get(fontEntity.getFontPath());
+                        if (bumpedSort != null) {
+                            // The user picked this font before, so it keeps its place.
+                            contentValues.put("sort", bumpedSort);
+                        } else {
+                            contentValues.put("sort", Integer.valueOf(fontEntity.getSort()));
+                        }
                         db.insert("font", null, contentValues);
                     }
                     EventBus.getInstance().post(new FontChangedEvent());
@@ -261,6 +278,16 @@
                 this.database.closeDatabase();
             }
         }
+    }
+
+    /**
+     * Tells a sort written by bumpSortOrder from one that came with a font entity. An entity's
+     * sort is an int, so it is never below Integer.MIN_VALUE, while a negated current time in
+     * milliseconds is far below it. Testing for a negative value would not be enough, because
+     * rows never bumped can hold -1.
+     */
+    private static boolean isBumpedSort(long sort) {
+        return sort < Integer.MIN_VALUE;
     }
 
     /**
